Each folder in the file browser forgets where its list was scrolled. If I scroll far down a long folder, open a subfolder and then go back, by the back action, a breadcrumb or a tap, the parent list opens at the top again. The list position is also lost when the view is recreated. Saved state is already read for a scroll position, but nothing ever records one.

Each folder should reopen at the row the user last left it on. A folder visited for the first time should still start at the top. The remembered positions should survive the fragment being recreated from saved state.

Today `scrollPosition` is read once in `onCreate` from the "scroll_position" key of the saved bundle. `setFileAdapter` then applies it with `setSelection` every time an adapter is installed. Nothing ever writes to it. `onScroll` and `onScrollStateChanged` are registered on the list, but their bodies are empty, and the comment above them says so. The fragment also has no `onSaveInstanceState`, so the "scroll_position" key is never put into a bundle. In practice the value is 0.

So every listing opens at row 0. Suppose the user is in the storage root, scrolled so that row 40 is at the top, and taps DCIM. `setCurrentDirectory` loads DCIM and the list shows it from row 0, which is right. When they go back, `goBack` calls `setCurrentDirectory` with the parent. The new adapter arrives, `setFileAdapter` calls `setSelection(0)`, and they are at the top of the root again. With the change, the root was recorded at 40 while it was on screen, and going back shows row 40 at the top. DCIM, never seen before, still starts at 0.

All ways of changing folder go through `setCurrentDirectory`: a row tap, an icon tap, `goBack`, and the create-folder listener. The breadcrumb listener probably does too. That makes it the single place where the position for the next folder can be chosen. I keep a `HashMap<String, Integer>` keyed by absolute path. When `setCurrentDirectory` runs, `scrollPosition` becomes the value stored for the new path, or 0 if there is none. `setFileAdapter` already applies `scrollPosition` when the new listing arrives, so it needs no change in how it scrolls.

Positions get into the map through `onScroll`. It receives the first visible item as its second parameter, here named `i`, and the item count as `i2`. Recording on every scroll callback keeps both `scrollPosition` and the map current at all times. There is then no need to snapshot the list inside `setCurrentDirectory`. That matters because `setCurrentDirectory` can run while no list exists, and reading `listView.getFirstVisiblePosition()` there would need its own null handling.

One alternative is to store the position in each breadcrumb's tag, next to the `File` that `addBreadcrumb` puts there. I reject it for two reasons. The breadcrumb listener lives in another class and reads those tags as files. Also, a tap into a folder that was visited earlier, not through the crumbs, would get nothing back. A plain map keyed by path covers every route in one place.

The tricky part is knowing which folder a scroll event belongs to. After `setCurrentDirectory`, `currentDirectory` already names the new folder, but the list still shows the old listing until the load finishes. If the user scrolls in that window, a naive record would store the old list's position under the new folder. So I keep a second field, `adapterDirectory`: the folder whose listing the current adapter holds. `setCurrentDirectory` clears it. `setFileAdapter` sets it to `currentDirectory` only when it receives an adapter different from the stored one. A fresh adapter comes from the load that `loadDirectory` started with `currentDirectory` as its parameter. `onScroll` records nothing while `adapterDirectory` is null.

The "different adapter" test matters because of view recreation. The fragment is retained, so after a rotation `onViewCreated` calls `setFileAdapter` with the same adapter it already holds. If the user changed folder and the new listing has not arrived yet, re-attaching the old adapter must not mark the new folder as shown. Comparing against `this.adapter` before assigning it keeps `adapterDirectory` as it was in that case, null.

A second hazard also comes from recreation. `AbsListView.setOnScrollListener` fires the listener once right away. In `onViewCreated` that happens on the new, empty list before `setFileAdapter` attaches the kept adapter. It reports first item 0. With `adapterDirectory` still set from before the rotation, that would overwrite the remembered position with 0 just before `setSelection` reads it. So `onScroll` also requires that the list it is called for holds the current adapter and that the item count is above zero. The new list's adapter is null at that moment, so the call is skipped. ListView probably returns the adapter unwrapped because this fragment adds no header or footer views.

With that guard, rotation now keeps the list where it was. `scrollPosition` still holds the last recorded row, and `setFileAdapter` applies it to the new list. Before, the position reset to the saved-state value, in practice 0.

For saved state I add `onSaveInstanceState`, which writes a copy of the map under a new "scroll_positions" key. The current folder's latest row is already in the map through `onScroll`, so nothing else needs to be written. I leave "scroll_position" unwritten on purpose. After the process is recreated, `onCreate` picks the starting directory from the arguments or the settings. That need not be the folder the user was in, so a single bare position could be applied to the wrong folder. `onCreate` puts the saved map back with an instanceof check and a cast, where it already uses a null check and a cast for "selected_files". After `currentDirectory` is resolved, it replaces `scrollPosition` with the entry for that path if there is one. The existing read of "scroll_position" stays as the fallback, so a bundle that carries that key still behaves as before.

I also leave the selection out of saved state, even though "selected_files" is read. The host activities keep their own selection, and writing only the fragment's half could make them disagree after recreation. That is a separate concern from scroll position.

Some edge cases. A folder deleted and recreated under the same path gets its old position back. `setSelection` with a row past the end of a now shorter list just lands at the end, so that is harmless. `CreateFolderCallback` reloads the same folder through `loadDirectory`. The fresh adapter sets `adapterDirectory` to the same folder, and `scrollPosition` still holds the live value, so the list stays put. Separately, `loadDirectory` ignores a request while a task is running. Rapid navigation can therefore show a stale listing, and this change does not address that. The map grows only with folders the user actually visits, which is small enough to keep without a cap.

Comments need mending. The `scrollPosition` doc says it is only read from saved state. The comment on the scroll callbacks says `scrollPosition` is never updated. The saved-state comment in `onCreate` should mention the new key, and `setFileAdapter` should explain when it takes over the directory. The new map needs `java.util.HashMap` imported.

A test should pin down the key behaviours. Record position 40 for a root path through `onScroll` with the adapter attached. Call `setCurrentDirectory` on a child and check that `scrollPosition` is 0. Deliver an adapter, then `goBack` or call `setCurrentDirectory` on the root again, and check that `scrollPosition` is 40 before the next adapter arrives. A scroll event while `adapterDirectory` is null, or from a list whose adapter is not the stored one, must leave the map unchanged. Passing the same adapter to `setFileAdapter` again must not set `adapterDirectory`. A bundle from `onSaveInstanceState` fed back to `onCreate` must restore 40 for the root.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,10 +69,24 @@
     public final HashSet<File> selectedFiles = new HashSet<>();
 
     /**
-     * List position read from saved state and reapplied with setSelection each time setFileAdapter
-     * installs an adapter.
+     * First visible row of the current directory's list, kept up to date by onScroll and reapplied
+     * with setSelection each time setFileAdapter installs an adapter. setCurrentDirectory replaces
+     * it with the position remembered for the new directory, or 0 for one not seen before.
      */
     public int scrollPosition = 0;
+
+    /**
+     * Last first visible row per directory, keyed by absolute path, so returning to a folder
+     * through goBack, a breadcrumb or a tap brings its list back to where it was left. It is
+     * written to saved state and read back in onCreate.
+     */
+    public final HashMap<String, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * Directory whose listing the current adapter holds; setCurrentDirectory clears it until the
+     * new listing arrives, so scrolling the old list meanwhile is not recorded for the new folder.
+     */
+    public File adapterDirectory;
 
     /**
      * Directory being listed; set from arguments or settings in onCreate and by
@@ -179,6 +194,11 @@
      */
     public void setCurrentDirectory(File dir) {
         this.currentDirectory = dir;
+        // The list still shows the previous folder until the new adapter arrives, so nothing is
+        // recorded until then; the remembered position is applied when setFileAdapter installs it.
+        this.adapterDirectory = null;
+        final Integer remembered = scrollPositions.get(dir.getAbsolutePath());
+        scrollPosition = remembered != null ? remembered : 0;
         // loadDirectory reads currentDirectory, so the field must be set before this call.
         loadDirectory();
 
@@ -227,8 +247,14 @@
         setRetainInstance(true);
      
         if (inState != null) {
-            // A missing scroll_position key gives 0 and a missing selected_files key adds nothing.
+            // A missing scroll_position key gives 0, a missing selected_files key adds nothing and
+            // a missing scroll_positions key leaves no folder remembered.
             scrollPosition = inState.getInt("scroll_position", 0);
+
+            if (inState.getSerializable("scroll_positions") instanceof HashMap) {
+                scrollPositions.putAll(
+                        (HashMap<String, Integer>) inState.getSerializable("scroll_positions"));
+            }
 
             if (this.selectedFiles != null) {
                 if (inState.getSerializable("selected_files") != null) {
@@ -252,6 +278,12 @@
             }
 
             currentDirectory = preferences.file;
+        }
+
+        // A position remembered for the starting directory takes priority over scroll_position.
+        final Integer remembered = scrollPositions.get(currentDirectory.getAbsolutePath());
+        if (remembered != null) {
+            scrollPosition = remembered;
         }
 
         setHasOptionsMenu(true);
@@ -277,6 +309,14 @@
         fragment.setFileAdapter(adapter);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the per-folder positions are written; the current folder's latest position is
+        // already in the map through onScroll.
+        outState.putSerializable("scroll_positions", new HashMap<>(scrollPositions));
+    }
 
     @Override
     public void onDestroy() {
@@ -412,6 +452,11 @@
      * adapter's item taps and host calls to this fragment.
      */
     public final void setFileAdapter(FileListAdapter adapter) {
+        // A new adapter comes from the load started for currentDirectory; reattaching the kept
+        // adapter to a recreated view leaves adapterDirectory as it was.
+        if (adapter != this.adapter) {
+            adapterDirectory = currentDirectory;
+        }
         this.adapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
@@ -473,7 +518,8 @@
     }
 
     /**
-     * Scroll callbacks are registered but empty; scrollPosition is never updated from them.
+     * Scroll state changes are ignored; onScroll records the first visible row for the folder the
+     * list is showing.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -481,5 +527,14 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+        // Only a list showing the current adapter counts: a recreated list without its adapter
+        // yet, or an old listing still on screen after setCurrentDirectory, reports positions that
+        // belong to no remembered folder. An empty list is skipped too.
+        if (adapterDirectory == null || adapter == null || absListView.getAdapter() != adapter
+                || i2 == 0) {
+            return;
+        }
+        scrollPosition = i;
+        scrollPositions.put(adapterDirectory.getAbsolutePath(), i);
     }
 }
